The confirm-verify dialog is meant to stay within the window with a 50 dp margin, but its height limit never takes effect, so a long message can make the dialog as tall as its content asks for. Its width is also worked out only once, when the dialog is created. If the window changes size before the dialog is shown again, for example after a rotation or in split screen, the old width is kept. Each time the dialog is shown for a verification, both its width and its height limit should fit the window as it is then.

The `init` block computes `dialogHeight` and assigns it with `layoutView?.maxHeight = dialogHeight`, and only afterwards calls `setContentView`. The `layoutView` property is a getter that runs the dialog's own `findViewById` on every access. At the point of the assignment the freshly inflated `dialogView` is still a detached view held in a local variable, so the dialog cannot find `R.id.confirmVerifyDialogLayout` in its content. The getter yields null, the safe call skips the assignment, and nothing reports it. The height limit is computed correctly and then lost.

The second weakness is in the same lines. The window size is read once, in the constructor, and the width goes into a `ViewGroup.LayoutParams` that nothing here updates later. `showVerifyDialog` exists so that one instance can be shown repeatedly with new messages and callbacks, yet it only sets the text, stores the callbacks and calls `show()`. `LandingActivity` constructs the dialog with itself as the context. If that activity stays alive through a window size change and keeps the instance, which I would still have to check, the next showing uses the width of the old window.

Take a window of 1080 by 2160 px at density 3, where 50 dp is 150 px. Today the width becomes 930 px, which is right, and `dialogHeight` becomes 2010 px but never reaches the layout. With the new code the width is still 930 px and `maxHeight` really is 2010 px. Now suppose the window turns to 2160 by 1080 px and the same instance is shown again. Today the width is still 930 px and there is still no limit on the height. With the new code the width becomes 2010 px and the limit becomes 930 px.

The smallest repair for the height would be to move the `maxHeight` assignment below `setContentView`. That makes the lookup succeed, but it leaves both values tied to the moment of construction. A height limit taken from a tall portrait window would then be useless in a short landscape one, which is exactly where a limit matters most. I therefore want the sizing in one private function, `sizeToWindow`, that reads the window and applies both values together, and I call it from `showVerifyDialog` just before `show()`.

I also keep a call in the constructor, directly after `setContentView`. The dialog can be shown through the plain `show()` as well, and today such a showing gets the width computed at construction. Without the constructor call it would fall back to the wrap-content width that I now pass to `setContentView` as a starting value. Sizing twice on the first showing costs one more window lookup and a few assignments, which is negligible for a dialog.

The order inside the constructor matters for two reasons. `layoutView` can only be found once the content is attached, and a view inflated with a null parent has no layout params until it is added to one. `sizeToWindow` depends on both, so it must come after `setContentView`. It also needs the inflated view after construction, so that view moves from a local variable to the property `verifyDialogView`, which is initialised before the `init` block runs. I state the ordering in a comment, because the silent null from `layoutView` is what hid the mistake in the first place.

For the width I change the layout params that the view already has instead of creating new ones. The container may have converted them to its own type when the view was attached, and changing only `width` keeps the rest, including the wrap-content height. Assigning the params back to the view requests a new layout, so the new width is also picked up by a view that has been laid out before, and even when `showVerifyDialog` is called while the dialog is already open.

Two limits remain. A dialog that stays open while its window changes size keeps its current size until the next `showVerifyDialog` call; following the window live would need a listener, which is more than this problem calls for. And once the height limit works, content taller than the limit has to fit inside it. Whether the message area scrolls or is clipped depends on the layout resource, so I should check that with a long message and a large font.

A test should construct the dialog, call `showVerifyDialog`, and assert that `maxHeight` on the view with id `confirmVerifyDialogLayout` equals the window height minus 50 dp in pixels; that assertion fails today. A second test should change the window size between two showings of one instance and check that both the width and the height limit follow. The comments at the top of the file and on `showVerifyDialog` need updating too, since sizing is no longer only the constructor's job.

@@ -1,7 +1,8 @@
 /*
- * A modal confirmation dialog built on LoadingDialog. The constructor inflates the layout, sizes
- * it against the window and wires the two buttons once. showVerifyDialog then supplies the per-use
- * message and callbacks before showing it. The callbacks live in fields, so each showVerifyDialog
+ * A modal confirmation dialog built on LoadingDialog. The constructor inflates the layout, gives
+ * it a first size and wires the two buttons once. showVerifyDialog then supplies the per-use
+ * message and callbacks and sizes the dialog against the current window before showing it, since
+ * the window may have changed since the last use. The callbacks live in fields, so each showVerifyDialog
  * call replaces those of the previous one. Every button press runs one of them and then dismisses
  * the dialog.
  */
@@ -21,6 +22,9 @@
 
 class ConfirmVerifyDialog(context: Context, i18n: Localizer) : LoadingDialog(context, i18n) {
 
+    // Kept after construction so that sizeToWindow can resize it for each use.
+    private val verifyDialogView: View = layoutInflater.inflate(R.layout.confirm_verify_dialog, null)
+
     private val confirmButton: ButtonView? get() = findViewById<View>(R.id.confirmVerifyDialogConfirm) as? ButtonView
     private val cancelButton: ButtonView? get() = findViewById<View>(R.id.confirmVerifyDialogCancel) as? ButtonView
     private val layoutView: ConstraintLayout? get() = findViewById<View>(R.id.confirmVerifyDialogLayout) as? ConstraintLayout
@@ -32,18 +36,14 @@
     private var onCancel: (() -> Unit)? = null
 
     init {
-        val dialogView = layoutInflater.inflate(R.layout.confirm_verify_dialog, null)
-        val windowSize = this.context.getWindowSize()
-        // The width leaves 50 dp of margin in total; on a 1080 px wide window at density 3, that
-        // is 1080 - 150 = 930 px.
-        val dialogWidth = windowSize.width - dialogView.dpToPxInt(50)
-        val dialogHeight = windowSize.height - dialogView.dpToPxInt(50)
-        layoutView?.maxHeight = dialogHeight
-        val layoutParams = ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-
         // Outside touches do not close the dialog, so a stray tap cannot skip both callbacks.
         setCanceledOnTouchOutside(false)
-        setContentView(dialogView, layoutParams)
+        setContentView(
+            verifyDialogView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // Gives a plain show() a sensible size too; showVerifyDialog sizes the dialog again.
+        sizeToWindow()
 
         titleView?.setText(localize(R.string.alreadySignedInTitle))
         messageTwoView?.setText(localize(R.string.verifyingStaySignedInOrVerify))
@@ -65,15 +65,34 @@
     }
 
     /**
-     * Sets the first message line and stores the callbacks; null callbacks are allowed, and the
-     * matching button then only dismisses.
+     * Sets the first message line, stores the callbacks and fits the dialog to the current window
+     * before showing it. Null callbacks are allowed, and the matching button then only dismisses.
      */
     fun showVerifyDialog(message: String, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
         messageOneView?.setText(message)
         this.onConfirm = onConfirm
         this.onCancel = onCancel
 
+        sizeToWindow()
         show()
+    }
+
+    /**
+     * Fits the width and the maximum height to the window as it is now. Must run after
+     * setContentView: before that, layoutView is null and verifyDialogView has no layout params.
+     */
+    private fun sizeToWindow() {
+        val windowSize = context.getWindowSize()
+        // Each dimension leaves 50 dp of margin in total; on a 1080 px wide window at density 3,
+        // the width is 1080 - 150 = 930 px.
+        val margin = verifyDialogView.dpToPxInt(50)
+
+        layoutView?.maxHeight = windowSize.height - margin
+
+        val layoutParams = verifyDialogView.layoutParams
+        layoutParams.width = windowSize.width - margin
+        // Assigning the params back requests a new layout.
+        verifyDialogView.layoutParams = layoutParams
     }
 
     companion object
